Favorite grid options are currently ordered by their JSON text. Grid type 10 therefore sorts before grid type 2, and two options with the same folder can compare as different just because the folder's fields were written in another order. Comparing favorite grid options should go by content: grid type as a number first, then the folder's fields whatever their order, with a null field counting as missing. Options without a folder should still come last within a grid type. The result should be the same through a plain GridOptions reference. The JSON written and read must not change.

The comparison in this class is a single expression: `toString()` on one side compared with `toString()` on the other. Its comment admits the consequence, that the key order in the output affects the result. So the method answers which serialized text sorts first, whereas what anyone wants from it is whether two grids show the same thing, and which comes first if they don't.

The first symptom is the grid type. With no folder on either side, options of type 10 and type 2 give the texts {"grid_type":10} and {"grid_type":2}. The first differing characters are '1' and '2', so today the result is negative and type 10 sorts ahead of type 2. When the value is read as an int and compared as a number, the same pair gives a positive result and type 2 comes first.

The second symptom is worse, because it turns equal things into unequal ones. Suppose, for illustration, that one folder is written as {"id":7,"title":"Gym"} and another as {"title":"Gym","id":7}, with the same grid type. The text comparison reaches 'i' against 't' and returns a nonzero value, though nothing about the folder differs. If I walk the keys in sorted order, id is compared with id and title with title, and the answer is 0.

This matters because zero is the interesting value. The grid activity keeps a clone of its favorite options in `mOldOptions` and sets or clears the folder on the live ones, so it probably compares the two to decide whether the grid has to be refreshed. A false difference there would cost a needless reload. I infer that use, and the call site still has to be checked.

The smallest fix would be to build a second text with sorted keys and compare those strings. That cures the key order but leaves 10 ahead of 2, and it adds another serialization only to throw it away. Comparing the `JSONObject` values directly handles both. I start from `toJSON()` on each side because it already holds everything the options serialize, and I do not have to guess which fields a `FavoriteFolder` has or ask that class for a comparison of its own.

After the grid type I compare the whole objects, and do not pick out the folder alone. The folder is then just one entry whose value is itself an object, handled by recursion, and any other entry the inherited `toJSON` may write still counts. The union of the keys from both sides goes into a `TreeSet`, so an entry held by only one side is noticed whichever side that is. I read the keys through `Iterator<?>` and `String.valueOf`, which compiles whether the JSON library declares a typed or an untyped iterator.

A missing entry needs a fixed place, and I put it after any present one. That keeps the current order for the common case. With equal grid types, text without a folder sorts after text with one: either "folder" meets "grid_type" and 'f' comes before 'g', or a comma meets the closing brace and the comma is lower. I treat a JSON null like a missing entry, because neither carries any data. That is a small change of result, since the text comparison tells the two apart.

Values of different kinds must not be mistaken for each other. The string "5" and the number 5 have the same `String.valueOf`, yet they differ in JSON text by the quotes. So I rank the kinds first and compare contents only within a kind. Strings, numbers, objects and missing values each get a rank, and booleans and arrays share one, which is safe because their texts cannot coincide. Arrays are compared by their text, so the key order of an object inside an array would still count. Folder fields are probably flat, and I would rather say so in a comment than build more machinery for it.

Numbers need care as well, because the same value may arrive as an `Integer` on one side and a `Long` on the other. I compare `longValue()` first and fall back to `doubleValue()` only on a tie. Large whole numbers keep their full precision that way, while 2.3 and 2.7, which both truncate to 2, are still told apart by the second step. An `Integer` 5 and a `Long` 5 tie at both steps and compare as 0.

The existing method takes a `FavoriteGridOptions`, so it is only chosen when the argument has that static type. A caller working through `GridOptions` would reach the inherited text comparison and get a different answer for the same two objects. I therefore add a `compareTo(GridOptions)` that forwards when the other side is a favorite and otherwise compares text as before. Changing mixed comparisons from this side only would make the two directions disagree, so I leave them alone. The price is that a list mixing plain and favorite options has no fully consistent order, and I see no sign that anyone builds one.

The key name "grid_type" is now needed by the comparison as well as by `parseJSON`, so I give it one private constant with the same value. Parsing still reads the same key, and nothing about the stored form moves. The class comment and the method comment both describe a comparison by text, so they have to change too. What the class comment says about `clone` stays true, since that method still goes through `parseString`.

A test should pin down that type 2 sorts before type 10 and that swapping the sides flips the sign. It should check that options compared with their own clone give 0, both through the favorite type and through a `GridOptions` reference, provided the folder survives its own round trip. It should also cover a folder against no folder at the same grid type, expecting the one without a folder last, and two folders differing in a single field, expecting a nonzero result. The key order case depends on how the folder's hash form iterates, so it may need a folder stub that controls that order.

@@ -1,8 +1,8 @@
 /*
  * Adds an optional favorite folder to the base grid options and converts both to and from JSON.
  * toJSON nests the folder under "folder" next to the inherited "grid_type" key, and parseJSON
- * reads both back. clone and compareTo round-trip through the JSON text from the inherited
- * toString.
+ * reads both back. clone round-trips through the JSON text from the inherited toString.
+ * compareTo orders favorite options by the content of that JSON, not by its text.
  */
 package com.appspot.scruffapp.grids;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class FavoriteGridOptions extends GridOptions {
 	/**
@@ -27,6 +30,9 @@
 	public static GridOptions fromString(String string) {
 		return FavoriteGridOptions.parseString(string);
 	}	
+	
+	// The key the inherited toJSON writes the grid type under.
+	private static final String GRID_TYPE_KEY = "grid_type";
 	
 	private FavoriteFolder mFolder;
 	
@@ -78,7 +84,7 @@
 		
 		// A null object leaves the default grid type 0 and no folder.
 		if (json != null) {
-			gridOptions.setGridType(GeneralUtils.safeGetInt(json, "grid_type"));
+			gridOptions.setGridType(GeneralUtils.safeGetInt(json, GRID_TYPE_KEY));
 			
 			// A missing or unreadable "folder" entry leaves the folder null without affecting the
 			// grid type already set.
@@ -104,10 +110,82 @@
 	}	
 	
 	/**
-	 * This overload orders by JSON text, as the inherited compareTo does, so the key order in the
-	 * output affects the result.
+	 * Orders by grid type as a number, then by all entries in key name order, so the order in
+	 * which keys are written has no effect. A missing or null entry sorts after a present one,
+	 * which puts options without a folder last within a grid type.
 	 */
 	public int compareTo(FavoriteGridOptions compared) {
+		JSONObject left = toJSON();
+		JSONObject right = compared.toJSON();
+		
+		int result = compareNumbers(left.optInt(GRID_TYPE_KEY), right.optInt(GRID_TYPE_KEY));
+		return (result != 0) ? result : compareObjects(left, right);
+	}
+	
+	/**
+	 * Gives the same order through a GridOptions reference when both sides are favorite options.
+	 * Against any other kind of options the JSON text decides.
+	 */
+	public int compareTo(GridOptions compared) {
+		if (compared instanceof FavoriteGridOptions) {
+			return compareTo((FavoriteGridOptions) compared);
+		}
 		return toString().compareTo(compared.toString());
+	}
+	
+	private static int compareObjects(JSONObject left, JSONObject right) {
+		// The keys of both sides are needed, so an entry that only one side has is noticed.
+		TreeSet<String> keys = new TreeSet<String>();
+		for (JSONObject json : new JSONObject[] { left, right }) {
+			Iterator<?> names = json.keys();
+			while (names.hasNext()) {
+				keys.add(String.valueOf(names.next()));
+			}
+		}
+		
+		for (String key : keys) {
+			int result = compareValues(left.opt(key), right.opt(key));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareValues(Object left, Object right) {
+		int result = compareNumbers(rankOf(left), rankOf(right));
+		if (result != 0) {
+			return result;
+		}
+		
+		if (left instanceof JSONObject) {
+			return compareObjects((JSONObject) left, (JSONObject) right);
+		} else if (left instanceof Number) {
+			return compareNumbers((Number) left, (Number) right);
+		}
+		// Strings, booleans and arrays compare by their text.
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+	
+	// Keeps values of different kinds apart, such as the string "5" and the number 5.
+	private static int rankOf(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return 4;
+		} else if (value instanceof JSONObject) {
+			return 3;
+		} else if (value instanceof Number) {
+			return 1;
+		}
+		return (value instanceof String) ? 0 : 2;
+	}
+	
+	private static int compareNumbers(Number left, Number right) {
+		// Whole parts go first as longs, since a double cannot hold every large long exactly.
+		long leftWhole = left.longValue();
+		long rightWhole = right.longValue();
+		if (leftWhole != rightWhole) {
+			return (leftWhole < rightWhole) ? -1 : 1;
+		}
+		return Double.compare(left.doubleValue(), right.doubleValue());
 	}	
 }
